While step price rules are edited, the list can stop being contiguous without the user being told. Clearing the maximum of a rule that has others below it leaves it open-ended in the middle, and raising a maximum can push the next rule's start past its own end. Deleting a rule below an open-ended one even produces a negative minimum. The faulty maximum field should be marked as the user types, as should any field holding an unreadable number. "+" should refuse while any rule is broken and say which one, and deleting must always leave a sensible start.

The watchers write every keystroke straight into the rule, and an empty max is stored as Integer.MAX_VALUE. For the last rule that is right, because the last rule is meant to be open-ended. For a rule with others below it, the same value means that the first range swallows everything after it. The present watcher merely skips the next rule in that case, because it rewrites the next min only when the max is bounded, and nothing tells the user that the list no longer holds together.

Take the rules 1 to 9, 10 to 20 and 21 to open. Clearing the 9 makes the first rule 1 to open while the second still reads 10 to 20. Under the present lines that state is silent. The user sees an empty field, exactly what a legitimate open end looks like, so the emptiness itself gives no hint that something is wrong.

Deleting makes it worse. With the first rule left open like that, removing the second one computes the new start of the remaining rule as the previous max plus one. Integer.MAX_VALUE plus one wraps around to -2147483648, and that number is then shown in a min field which is disabled for every row but the first. The user cannot type over it. Giving the first rule a max again would repair it, but nothing suggests that.

The second way to break the list is the ripple itself. If the first max of the same three rules becomes 25, the next rule's min becomes 26 while its max is still 20. The row is rebound and shows 26 to 20, with no remark. The refusal in addRule covers only the last rule, so a backwards range higher up goes through unnoticed.

I want the rows to show this themselves, on the max field, since that is the field the user has to fix in both cases. A min below the first row cannot be typed at all, so a mark there would point at something the user cannot change. EditText already has setError, which draws an icon and shows the text when the field has focus. That needs no change to the row layout and no new method on the listener.

The judgement belongs in one place, findRangeProblem, working on a position in mData. An open max is a problem only if another rule follows, and a bounded max is a problem only if it is below the min. Equal values are fine: a rule from 5 to 5 covers one quantity. Both the marks and the check behind "+" ask that same method, so the two cannot disagree about what a broken range is.

Marks have to be set at two moments. At bind time convert calls markMax after the three fields are filled, which covers rows rebound by notifyItemChanged, so the 26 to 20 row gets its mark as soon as the ripple reaches it. While typing, the watcher calls markMax directly on the row's own max field. I do not want to use notifyItemChanged for the row being edited, since rebinding it would call setText under the user's cursor and could cost the focus.

The first row adds a small twist: its min can be typed, and raising it above its own max breaks the range just as lowering the max does. So the min watcher also needs to reach the max field of its row. Passing maxEdit into bindEdit is the simplest way, as both views come from the same holder and always show the same rule. The price watcher receives it too but leaves it alone, because a price says nothing about the range.

Unreadable input is a related gap. If the text cannot be parsed, the assignment never happens, so the rule keeps its former value while the field shows something else. Today only a message goes to the listener. I keep that message with its wording and also mark the field. One detail matters here: if the max text is unreadable and the user then edits the first min, judging the stored max alone would wipe the mark. For that reason markMax first parses the text in the field and keeps the number error if that fails.

Recycling needs care as well. The error belongs to the view, not to the rule, so a reused row could carry the mark of the rule it showed before. Clearing it in bindEdit right after setText covers all three fields, and markMax then puts back whatever the max deserves. The old watcher is already gone at that point, so neither call writes into a rule.

For deletion, the question is what start to give a rule when the one above has no max. I considered filling in a max for the open rule, but that would invent a number the user has just erased. Keeping the removed rule's own min is gentler: in the example the remaining rule becomes 10 to open instead of starting at -2147483648. The first row stays marked, and typing 15 there sets the next start to 16 through the usual ripple. When the previous max is bounded the result is the same previous max plus one as now, and removing the last rule still opens the one above it, which also removes the reason for any mark there.

For "+", the refusal about the last rule comes first with its present text. After that I go through the rules above and stop at the first broken one, naming it by its number. With 1 to open, 10 to 20 and 21 to 30, the present lines append 31 to open on top of the faulty list; the new ones send 第1阶梯：请填写最大数量 and add nothing. An unreadable text does not block "+", since the stored rule is still sound, and the rebind then shows the stored value again.

There is a cost in marking on every keystroke. Typing 20 into a rule that starts at 10 passes through 2, so the mark appears for one digit and then goes away. Waiting for the focus to leave would avoid that, but the values are already live in the list on each keystroke, and a mark that lags behind them would be misleading. Callers construct the adapter and set a listener just as before. A list that arrives already broken will now show marks on first display; I expect stored open ends to be Integer.MAX_VALUE, but it still has to be checked that no caller passes another value such as 0 for them.

A test should pin down the removal first: 1 to open, 10 to 20, 21 to open, remove the middle, and expect a start of 10. Next to it belongs the ordinary case of 1 to 10, 11 to 20 and 21 to open, which must still give 11. Then come the marks: a cleared max in a middle row is marked and in the last row is not, the 26 to 20 row is marked after the ripple, and correcting the value clears it. Finally, "+" must leave the list size unchanged while an upper rule is broken.

@@ -3,7 +3,8 @@
  * watchers to each row's EditTexts, and they write typed values straight into the PriceRule
  * objects in mData; a changed max also rewrites the next rule's min. addRule and removeRule change
  * mData and then rebind every row, so the add and delete buttons and the derived bounds stay
- * consistent.
+ * consistent. markMax shows a broken range on the row's max field, both when a row is bound and
+ * while it is being typed in.
  */
 package com.example.ecrbtb.mvp.supplier.goods.adapter;
 
@@ -25,9 +26,12 @@
  * Step price rules edited in place in the given list: each row is "min to max at price". The rules
  * are contiguous: a row starts one above the previous row's max, and the last one has no upper
  * bound (Integer.MAX_VALUE, shown empty). "+" on the last row appends a rule, "-" removes one.
+ * A rule that ends before it starts, or has no upper bound although others follow, is marked with
+ * an error on its max field, and "+" refuses until it is mended.
  */
 public class StepPriceAdapter extends BaseQuickAdapter<PriceRule, BaseViewHolder> {
     private static final int MIN = 0, MAX = 1, PRICE = 2;
+    private static final String INVALID_NUMBER = "请输入正确的数值";
     private IStepPriceListener mListener;
 
     public StepPriceAdapter(Context context, int layoutResId, List<PriceRule> data) {
@@ -51,13 +55,17 @@
         // Only the first rule's min can be typed; every later min is derived from the rule above
         // it by addRule, removeRule or the max watcher.
         minEdit.setEnabled(position == 0);
-        bindEdit(minEdit, String.valueOf(item.MinQuantity), item, MIN);
+        EditText maxEdit = helper.getView(R.id.et_max_quantity);
+        EditText priceEdit = helper.getView(R.id.et_price);
+        bindEdit(minEdit, maxEdit, String.valueOf(item.MinQuantity), item, MIN);
         // An open-ended max (Integer.MAX_VALUE) shows as an empty field, and so does a price of
         // zero or less.
-        bindEdit((EditText) helper.getView(R.id.et_max_quantity),
+        bindEdit(maxEdit, maxEdit,
                 item.MaxQuantity == Integer.MAX_VALUE ? "" : String.valueOf(item.MaxQuantity), item, MAX);
-        bindEdit((EditText) helper.getView(R.id.et_price),
+        bindEdit(priceEdit, maxEdit,
                 item.Price > 0 ? MoneyUtil.moneyFormat2(item.Price) : "", item, PRICE);
+        // Only now does the max field hold this rule's text, which markMax reads.
+        markMax(maxEdit, item);
         helper.setVisible(R.id.btn_add, isLast);
         // The first row never shows a delete button, and removeRule also refuses position 0.
         helper.setVisible(R.id.btn_delete, position > 0);
@@ -80,7 +88,7 @@
     /**
      * Appends a rule that starts one above the last rule's max, so a last rule of 1 to 10 gives a
      * new rule from 11 to unbounded. It refuses while the last max is still unbounded or below its
-     * min. mData must not be empty.
+     * min, and while any rule above has a broken range. mData must not be empty.
      */
     private void addRule() {
         PriceRule last = mData.get(mData.size() - 1);
@@ -88,6 +96,13 @@
             showMessage("请先填写上一阶梯的最大数量");
             return;
         }
+        for (int i = 0; i < mData.size() - 1; i++) {
+            String problem = findRangeProblem(i);
+            if (problem != null) {
+                showMessage("第" + (i + 1) + "阶梯：" + problem);
+                return;
+            }
+        }
         PriceRule rule = new PriceRule();
         rule.MinQuantity = last.MaxQuantity + 1;
         rule.MaxQuantity = Integer.MAX_VALUE;
@@ -98,22 +113,28 @@
     /**
      * Removes a rule and closes the gap. With rules 1-10, 11-20 and 21-open, removing index 1
      * turns the last rule into 11-open. Removing the last rule makes the one above it open-ended.
+     * If the rule above was left without a max, the following rule takes over the removed rule's
+     * min, as there is no bound to start after.
      */
     private void removeRule(int position) {
         if (position <= 0 || position >= mData.size()) {
             return;
         }
-        mData.remove(position);
+        PriceRule removed = mData.remove(position);
         if (position == mData.size()) {
             mData.get(position - 1).MaxQuantity = Integer.MAX_VALUE;
-        } else {
-            mData.get(position).MinQuantity = mData.get(position - 1).MaxQuantity + 1;
+        } else if (!startAfterPrevious(position)) {
+            mData.get(position).MinQuantity = removed.MinQuantity;
         }
         notifyDataSetChanged();
     }
 
-    /** Swaps the row's watcher for one writing into this item, so recycled rows edit the right rule. */
-    private void bindEdit(EditText edit, String text, final PriceRule item, final int field) {
+    /**
+     * Swaps the row's watcher for one writing into this item, so recycled rows edit the right rule.
+     * maxEdit is the max field of the same row, which carries the mark for a broken range.
+     */
+    private void bindEdit(final EditText edit, final EditText maxEdit, String text,
+                          final PriceRule item, final int field) {
         // The old watcher is removed before setText; otherwise setting the text would write it
         // into the rule this recycled row showed before.
         Object old = edit.getTag();
@@ -121,6 +142,8 @@
             edit.removeTextChangedListener((TextWatcher) old);
         }
         edit.setText(text);
+        // A recycled row may still carry the mark of the rule it showed before.
+        edit.setError(null);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,22 +158,27 @@
                 String value = s.toString().trim();
                 try {
                     if (field == MIN) {
-                        item.MinQuantity = value.isEmpty() ? 0 : Integer.parseInt(value);
+                        item.MinQuantity = parseQuantity(value, 0);
                     } else if (field == MAX) {
-                        item.MaxQuantity = value.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(value);
+                        item.MaxQuantity = parseQuantity(value, Integer.MAX_VALUE);
                         // indexOf gives -1 when the item is no longer in the list, which makes
                         // next 0 so the check skips it. Typing 15 here sets the next rule's min to
-                        // 16 and rebinds that row.
+                        // 16 and rebinds that row, which also renews its mark.
                         int next = mData.indexOf(item) + 1;
-                        if (next > 0 && next < mData.size() && item.MaxQuantity != Integer.MAX_VALUE) {
-                            mData.get(next).MinQuantity = item.MaxQuantity + 1;
+                        if (next > 0 && next < mData.size() && startAfterPrevious(next)) {
                             notifyItemChanged(next);
                         }
                     } else {
                         item.Price = value.isEmpty() ? 0 : Double.parseDouble(value);
                     }
+                    edit.setError(null);
+                    // This row is marked directly; rebinding it would reset the text being typed.
+                    if (field != PRICE) {
+                        markMax(maxEdit, item);
+                    }
                 } catch (NumberFormatException e) {
-                    showMessage("请输入正确的数值");
+                    edit.setError(INVALID_NUMBER);
+                    showMessage(INVALID_NUMBER);
                 }
             }
         };
@@ -159,6 +187,49 @@
         edit.setTag(watcher);
     }
 
+    /** Reads a typed quantity; an empty field counts as emptyValue. */
+    private int parseQuantity(String value, int emptyValue) {
+        return value.isEmpty() ? emptyValue : Integer.parseInt(value);
+    }
+
+    /**
+     * Starts the rule at position one above the previous rule's max. Returns false and changes
+     * nothing if the previous rule has no upper bound.
+     */
+    private boolean startAfterPrevious(int position) {
+        PriceRule previous = mData.get(position - 1);
+        if (previous.MaxQuantity == Integer.MAX_VALUE) {
+            return false;
+        }
+        mData.get(position).MinQuantity = previous.MaxQuantity + 1;
+        return true;
+    }
+
+    /** Marks the max field with what is wrong with the rule's range, or clears the mark. */
+    private void markMax(EditText maxEdit, PriceRule item) {
+        try {
+            // Unreadable text never reached the rule, so it keeps its own mark even when the min
+            // beside it changes.
+            parseQuantity(maxEdit.getText().toString().trim(), Integer.MAX_VALUE);
+            maxEdit.setError(findRangeProblem(mData.indexOf(item)));
+        } catch (NumberFormatException e) {
+            maxEdit.setError(INVALID_NUMBER);
+        }
+    }
+
+    /** Describes what is wrong with the range of the rule at position, or returns null. */
+    private String findRangeProblem(int position) {
+        if (position < 0) {
+            return null;
+        }
+        PriceRule rule = mData.get(position);
+        if (rule.MaxQuantity == Integer.MAX_VALUE) {
+            // Only the last rule may be open-ended.
+            return position < mData.size() - 1 ? "请填写最大数量" : null;
+        }
+        return rule.MaxQuantity < rule.MinQuantity ? "最大数量不能小于最小数量" : null;
+    }
+
     private void showMessage(String message) {
         if (mListener != null) {
             mListener.showMessage(message);
